The frame icon loader caches each decoded bitmap by path and size and never checks that entry again. When a border theme file on disk is replaced, for example after a theme is downloaded again or updated, the list keeps showing the old picture until the process dies. Likewise, if a file later appears where an asset used to be loaded, or the file goes away, the cached bitmap still wins. Images loaded from files should follow the file as it is now, while unchanged files and assets should still come straight from memory.

Today `DisplayImage` builds a key from the path and the requested size, looks it up in the `LruCache`, and decodes only on a miss. The key says nothing about the source. Whether the path is a file or an asset is decided inside `decode` with `new File(path).isFile()`, and that happens only on a miss. Once a bitmap for "path#size" is in memory, nothing looks at the file again until the entry is evicted, and with an eighth of the heap available for small icons that may never happen.

That is a real gap for this class. Its callers feed it border theme paths built by a helper that probably points into app storage, where themes arrive by download. Take a 200x200 theme file requested at size 50. The loop doubles `inSampleSize` while both halved sides stay at least 50: 200/2 = 100, then 200/4 = 50, then 200/8 = 25 fails, so the sample size is 4 and a 50x50 bitmap is cached. If the file is then replaced by a new 400x400 picture, the current code returns the old 50x50 bitmap on every later bind. With the change, the stamp no longer matches, so the new file is decoded with sample size 8 and its own 50x50 bitmap replaces the old one.

My plan is to store the state of the source next to each bitmap. Each cache value becomes a small private holder with the bitmap, whether it came from a file, and the file's `lastModified` and `length`. On every call `DisplayImage` stats the path three times (`isFile`, `lastModified`, `length`) and compares the result with the stored entry. If they match, the cached bitmap is used as before. If they don't, it decodes again. I use the length as well as the time because some filesystems store modification times only to the second, so a rewrite within the same second that changes the size is still caught. A rewrite with the same length in the same second still slips through. For icons that is acceptable, and hashing the file on every bind would cost far more than the problem is worth.

I considered two other approaches. One is to put the timestamp into the key. That leaves the stale bitmap in the cache, taking space until the LRU drops it, and every version of a file would pile up under its own key. The other is a public invalidation call. That puts the burden on whoever writes the file, and none of the existing call sites would make that call. Comparing against a stored stamp keeps one entry per path and size, needs no change from callers, and replaces the stale bitmap in place.

Assets get fixed stamp values, not a file stat: `isFile` false, time 0, length -1. Assets cannot change while the app runs, so they always match, unless a real file appears at the same path. Then `isFile` flips, the entry mismatches, and the file is decoded, which is exactly what a fresh miss would have done. The reverse also works: if a cached file is deleted, the stat reports no file, the entry mismatches, and `decode` falls back to the asset just as it does today on a miss.

To check `isFile` only once per call, `decode` takes `isFile` as a parameter and no longer computes it itself. I take the stamp before decoding. If the file changes while it is being read, the stored stamp is the older one, so the next call sees a difference and decodes again instead of keeping a half-written result. The `sizeOf` override now reads the bitmap out of the holder, so the cache still budgets by bitmap bytes in KB, within the same eighth of the heap.

When a stale entry exists and the new decode fails, for example when the file was truncated to something unreadable and there is no asset, I remove the stale entry and leave the view as it is. That matches the documented rule that the view is untouched when nothing decodes, and it avoids serving a picture that no longer exists on disk. A missing path with no asset behaves exactly as before: nothing is cached and the view is not touched. The class comment and the `DisplayImage` comment both need a sentence saying that a changed file is decoded again.

There is a cost. A cache hit now does three `File` stats, where before it only built a string. The calls come from an adapter's bind path on the main thread, but a stat of a local file is cheap next to the decode it can save, and the old code already stat'ed on every miss.

The existing test that shows the same file twice should still get the same bitmap, because the file is untouched between calls. A new test should write a file, display it, rewrite it with different dimensions and a later modification time, display it again, and check that the view now holds a bitmap of the new size. It should also delete the file and check that the view is left alone when no asset exists. Asset paths should keep returning the identical cached bitmap across calls.

@@ -12,22 +12,24 @@
 /**
  * Loads small images (frame icons) from a file, or from the app's assets when no such file exists,
  * scaled down to about a given size, and keeps them in a memory cache keyed by path and size.
+ * A cached image from a file is decoded again once the file's modification time or length changes,
+ * or once a file appears at or disappears from the path.
  */
 public class LOADERCACHE {
 
     private static LOADERCACHE instance;
 
     private final Context context;
-    private final LruCache<String, Bitmap> cache;
+    private final LruCache<String, Entry> cache;
 
     private LOADERCACHE(Context context) {
         this.context = context.getApplicationContext();
         // an eighth of the heap, counted in KB
         int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
-        cache = new LruCache<String, Bitmap>(maxKb) {
+        cache = new LruCache<String, Entry>(maxKb) {
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                return bitmap.getByteCount() / 1024;
+            protected int sizeOf(String key, Entry entry) {
+                return entry.bitmap.getByteCount() / 1024;
             }
         };
     }
@@ -43,24 +45,32 @@
      * Sets the image at {@code path} (a file, else an asset) on the view. It is decoded halved
      * while both sides stay at least {@code size}, so its smaller side ends below 2 * size (or
      * as it is when already smaller). The view is left as it is when neither source decodes.
+     * A cached image is decoded again when the file behind the path has changed since.
      */
     public void DisplayImage(String path, ImageView imageView, int size) {
         String key = path + "#" + size;
-        Bitmap bitmap = cache.get(key);
-        if (bitmap == null) {
-            bitmap = decode(path, size);
+        File file = new File(path);
+        boolean isFile = file.isFile();
+        long modified = isFile ? file.lastModified() : 0;
+        long length = isFile ? file.length() : -1;
+        Entry entry = cache.get(key);
+        if (entry == null || !entry.matches(isFile, modified, length)) {
+            Bitmap bitmap = decode(path, isFile, size);
             if (bitmap == null) {
+                if (entry != null) {
+                    cache.remove(key);
+                }
                 return;
             }
-            cache.put(key, bitmap);
+            entry = new Entry(bitmap, isFile, modified, length);
+            cache.put(key, entry);
         }
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(entry.bitmap);
     }
 
-    private Bitmap decode(String path, int size) {
+    private Bitmap decode(String path, boolean isFile, int size) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        boolean isFile = new File(path).isFile();
         if (isFile) {
             BitmapFactory.decodeFile(path, bounds);
         } else {
@@ -85,4 +95,23 @@
             return null;
         }
     }
+
+    /** A decoded bitmap together with the state of the source it was decoded from. */
+    private static final class Entry {
+        final Bitmap bitmap;
+        final boolean isFile;
+        final long modified;
+        final long length;
+
+        Entry(Bitmap bitmap, boolean isFile, long modified, long length) {
+            this.bitmap = bitmap;
+            this.isFile = isFile;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        boolean matches(boolean isFile, long modified, long length) {
+            return this.isFile == isFile && this.modified == modified && this.length == length;
+        }
+    }
 }
